The custom visual inspection list lets a user change the item set of an inspection that is already completed. The row menu still offers delete and runs it after confirmation, and the add action still opens the add screen, including from the empty list. A completed inspection should be a settled record, so its items should be neither added nor deleted from this screen. Delete should appear unavailable in the row menu, and the empty list should stop advertising an add action. Tapping a row should still open the item, and open inspections should behave as they do today.

The view model already knows whether the inspection is completed. The init block compares `mInspection.workflowStatusId` with one fixed id and stores the answer in `isInspectionCompleted`. None of the actions that change the list consult that value, though. `showMenu` inflates the delete menu and shows it, `deleteVisualInspection` goes straight to building the confirmation dialog, and `addVisualInspection` goes straight to building the intent for the add screen. The property describes a state that the operations beside it ignore.

The consequence is more than cosmetic. Once the dialog is confirmed, the row is deleted and the application is asked to sync, so a tap on a finished inspection can probably alter the record beyond this device as well. The layout may hide its own add button when the inspection is completed, but I would not rely on that. The binding calls `addVisualInspection()` directly, and the empty state built here has its own button that leads to the same method.

I want the rule to sit on the operations themselves, with the interface reflecting it. `addVisualInspection` and `deleteVisualInspection` therefore each return early when `isInspectionCompleted` is true. That covers every route into them, whether the call comes from the binding, the empty-state button or the menu listener. Guarding only the buttons would leave the same hole open for the next control that calls either method.

An early return alone would leave the user tapping a delete entry that does nothing. In `showMenu` I therefore disable `menu_item_delete` right after the menu is inflated, because the item does not exist before that point. I prefer a greyed-out entry to suppressing the popup, since a menu icon that ignores taps looks broken, while a disabled entry shows that deleting is unavailable. A disabled item does not reach the click listener, so the return in `deleteVisualInspection` is a second barrier. It is cheap, and it keeps the rule true regardless of how the menu is presented.

The empty state needs similar treatment. `emptyCustomList` always labels its action with `R.string.add_inspection_item`, which would promise something that the guarded add method now refuses. For a completed inspection I pass an empty label, and the title stays the same. How the empty-state layout draws a button without a label still has to be checked on a device. If it leaves a blank button behind, hiding that button is a matter for the layout, and the tap is harmless in any case because the add method returns.

I deliberately leave row taps alone. Tapping a row opens the edit screen, which is probably also the only way to read an item's details, so blocking it would take information away from someone reviewing a finished inspection. Whether that screen refuses to save changes for a completed inspection is a question for that screen, and it still has to be checked. This work concerns the set of items, meaning what can be added to the list and what can be removed from it.

Take an inspection whose `workflowStatusId` is `f99848fc-cef8-4473-a4ce-3e589da85338`, so `isInspectionCompleted` is true. At present, choosing delete in a row's menu brings up the confirmation dialog, and calling `addVisualInspection()` prepares the intent with the inspection and the `type` flag. With the new code the delete entry has `isEnabled` set to false, `deleteVisualInspection` returns before creating a dialog, and `addVisualInspection()` returns before creating an intent. The empty state carries the label `""`.

For an inspection with any other status id, `isInspectionCompleted` is false. The delete entry is then explicitly enabled, both guards fall through to the existing code, and the empty state keeps its `add_inspection_item` label. A null status id, if one can occur, also compares as not equal, so such an inspection still counts as open, which matches the way the property is computed today.

One limit remains. The completed state is worked out once, from the inspection the screen was started with. If the status changes while the list is open, the screen keeps treating the inspection as it was at launch. Reading the status again would need a database lookup for the inspection, which is a larger step than this problem calls for, so I state the limit in the comment on the init block instead of leaving it to be discovered.

Tests should pin down both sides of the status comparison. With the completed id, `addVisualInspection()` must start no activity, the popup's delete item must be disabled, invoking the menu listener directly with the delete id must show no dialog, and the empty state must have no action label. With a different id, the add screen must open with the inspection and `type` extras, delete must be enabled and lead to the dialog, and the label must be present.

@@ -4,8 +4,10 @@
  * calls changeCursor. changeCursor re-queries the database, updates the empty-screen and max-count
  * flags, and swaps the new cursor into the adapter. Tapping a row opens the edit screen, and
  * tapping its menu offers delete. A confirmed delete removes the row, requests a sync and reloads
- * through changeCursor. getAdapter must run before the first changeCursor, because changeCursor
- * uses the lateinit adapter.
+ * through changeCursor. A completed inspection keeps its set of items: the menu shows delete
+ * greyed out, and neither deleting nor adding does anything, while tapping a row still opens it.
+ * getAdapter must run before the first changeCursor, because changeCursor uses the lateinit
+ * adapter.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -54,7 +56,9 @@
     val isInspectionCompleted: Boolean
 
     /**
-     * Set once, by comparing the inspection's workflow status with one fixed status id.
+     * Set once, by comparing the inspection's workflow status with one fixed status id. When true,
+     * items can be neither added nor deleted from this screen. The status is the one the screen
+     * was started with, so a change made while the list is open is not noticed.
      */
     init {
         isInspectionCompleted =
@@ -113,6 +117,9 @@
         val popup = PopupMenu(context, v, Gravity.END)
         popup.setOnMenuItemClickListener(MenuItemClickListener(visualInspection))
         popup.inflate(R.menu.menu_delete_notifications)
+        // The entry stays visible but greyed out, so the user can see that deleting is unavailable
+        // for a completed inspection. The item exists only after inflate.
+        popup.menu.findItem(R.id.menu_item_delete).isEnabled = !isInspectionCompleted
         popup.show()
     }
 
@@ -130,8 +137,14 @@
      * Nothing is deleted until the dialog's confirm button runs. That button deletes the row, asks
      * the application to sync and dismisses the dialog. It then reloads, so the list and both
      * flags reflect the removal.
+     *
+     * For a completed inspection this returns without showing the dialog, whatever the state of
+     * the menu entry that led here.
      */
     private fun deleteVisualInspection(visualInspection: VisualInspection) {
+        if (isInspectionCompleted) {
+            return
+        }
         inspectionCustomDialogFragment = InspectionCustomDialogFragment.newInstance(
             getString(R.string.delete_visual_inspection_title),
             getString(R.string.delete_visual_inspection_msg),
@@ -157,20 +170,30 @@
 
     /**
      * Builds the empty-state model with a transparent image and an empty second text; its action
-     * button opens the add screen.
+     * button opens the add screen. For a completed inspection the action has no label, because
+     * addVisualInspection does nothing then.
      */
     fun emptyCustomList(): EmptyDataListViewModel {
         val drawable: Drawable = ColorDrawable(Color.TRANSPARENT)
         val title = context.getString(R.string.no_addition_inspection)
-        val action = context.getString(R.string.add_inspection_item)
+        val action = if (isInspectionCompleted) {
+            ""
+        } else {
+            context.getString(R.string.add_inspection_item)
+        }
         return EmptyDataListViewModel(title, "", action, drawable, false,
             View.OnClickListener{addVisualInspection() })
     }
 
     /**
-     * Forwards the same Functional/Checks flag that the list filters by.
+     * Forwards the same Functional/Checks flag that the list filters by. For a completed
+     * inspection this returns without opening the add screen, so every control that calls it
+     * follows the same rule.
      */
     fun addVisualInspection() {
+        if (isInspectionCompleted) {
+            return
+        }
         val intent = Intent(activity, AddVisualInspectionActivity::class.java)
         intent.putExtra("inspection", mInspection)
         intent.putExtra("type", mFunctionalType)
